There is no way to choose which country the consent logic sees, so testing the no-consent path means being on a network or location in a listed European country. A run should be able to fix the country through a system property, the way the ad server address can be redirected.

Today the country comes only from detectCountry, which tries the network operator's ISO code first, then a POST to the country service, then reverse geocoding. The result feeds isEuCountry in onCountryResolved, and that decides userConsent for ads, push and analytics. On a device with a non-European SIM, the operator code wins every time. The "false" consent branch can then only be reached by changing the device's network or location. Detection also runs only on the first launch, or when the stored unknownCountry or userConsent is still "NA". Once a country is stored, nothing re-reads it.

The file already lets a run redirect the ad server with System.getProperty("adServerUrl", ...), so a system property named "countryOverride" fits what the code already does. I read it through a small private helper rather than a static field. Both detectCountry and the initialize condition need it, and reading it at call time means a test can call System.setProperty before initialize and have it take effect. The helper trims the value and upper-cases it, matching how every other detectCountry answer is upper-cased for isEuCountry. A blank or absent property yields null, which leaves behaviour exactly as it is now.

In detectCountry the override is checked before the TelephonyManager lookup, so no network or location work happens when it is set. In initialize the branch condition also has to treat an active override as a reason to detect. Otherwise a device with a stored country would skip detection and never see the forced value. One edge worth noting: onCountryResolved saves the derived consent, so after the property is removed the next launch reuses that stored consent, the same as for any detected country. A test should pin down that "de" yields userConsent false and a stored "false". It should also check that "us" yields true, and that an empty property leaves detection untouched.

For example, with -DcountryOverride=fr, initialize takes the detection branch even with unknownCountry "true". detectCountry then returns "FR", isEuCountry is true, and userConsent becomes false. Without the property, countryOverride() is null and the current three-source chain runs as before.

@@ -164,7 +164,9 @@
         }
         Logger.log("unknownCountry checked");
         //Country reference initialization
-        if (launchCount == 1 || Utility.loadString("unknownCountry","NA").equalsIgnoreCase("NA") || Utility.loadString("userConsent","NA").equalsIgnoreCase("NA")) {
+        // A country forced with the "countryOverride" system property always goes through
+        // detection, so that it replaces whatever country and consent were stored before.
+        if (launchCount == 1 || countryOverride() != null || Utility.loadString("unknownCountry","NA").equalsIgnoreCase("NA") || Utility.loadString("userConsent","NA").equalsIgnoreCase("NA")) {
             Logger.log("country unknown ke andar");
             // Find country in background thread
             Thread thread = new Thread(new Runnable() {
@@ -500,7 +502,17 @@
     }
 
     /**
-     * Tries three sources in order and returns the first non-empty answer in upper case: the
+     * The country forced with the system property "countryOverride", trimmed and upper-cased, or
+     * null when the property is absent or blank.
+     */
+    private static String countryOverride() {
+        String value = System.getProperty("countryOverride", "").trim();
+        return value.isEmpty() ? null : value.toUpperCase();
+    }
+
+    /**
+     * Returns the "countryOverride" system property in upper case when it is set. Otherwise tries
+     * three sources in order and returns the first non-empty answer in upper case: the
      * network operator's country ISO code (for example "de" becomes "DE"), then a POST to the
      * country service, then reverse geocoding of the last known location. It makes blocking calls,
      * so callers run it off the UI thread. It returns null when no location permission is granted.
@@ -508,6 +520,11 @@
     @SuppressLint("MissingPermission")
     public static String detectCountry() {
 
+        String override = countryOverride();
+        if (override != null) {
+            Logger.log("Country override in use " + override);
+            return override;
+        }
         Location location = null;
         String countryName = null;
         Logger.log("Country name after initializatioon" + countryName);
